When a notification is rendered, the intents for opening and stopping a spot are prepared well before they are wrapped. The per-spot request code and the flags are then spelled out separately for each. The two can drift apart, and one spot's buttons could end up acting on another. Keep each intent's setup together and state the shared rules once, with no change in behaviour.

In render, the raw open and stop intents are built as locals right after the icon size, along with a flags value and a comment on why the request code is id.hashCode(). They only become PendingIntents further down, inside the notification builder chain, where getActivity and getBroadcast each repeat id.hashCode() and flags. To check what a tap does, I have to read two separate spots in the function, and the comment explaining the request code is not beside either call that uses it.

The request code matters more than it looks. Extras do not count when the platform decides whether two PendingIntents are the same. The stop intent has the same receiver and the same action for every spot, and only its spotId extra differs. If someone changed its request code to a constant, FLAG_UPDATE_CURRENT would rewrite the extra on an existing stop button, and an older notification would stop the wrong spot. That rule deserves to be stated once, where both calls take it from.

I give each target its own private function, openIntent and stopIntent, which takes the spot id and returns a finished PendingIntent. Both take their code from requestCode and their flags from PENDING_FLAGS in the companion object. Wrapping the intents early in render and keeping them as locals would be smaller, but it would leave the repeated arguments in place and render just as long. A single helper that takes the factory call as a function parameter would remove slightly more text, but getActivity and getBroadcast read better written out. The flags can be a const val because both platform values are compile-time constants.

For spot id "A", the present lines give both PendingIntents request code 65, the hash of that string, with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the stop broadcast carries spotId "A". For "B" the code is 66. Under the new lines the values are the same: 65 and "A" for the first, 66 and "B" for the second, with the same flags, the same deep link source "live_watch" and the same STOP_ACTION. The one internal difference is timing. The raw intents are now created while the builder chain runs rather than before the text is assembled. That has no visible effect as long as DeepLinkBuilder.spotUri only builds a Uri, which it probably does but should be checked.

Nothing public changes, so the messaging service and the plugin keep calling render as they do, and the stop receiver keeps calling stopWatch with a spot id. The existing tests should pass untouched. If I add one, it should start "A" and then "B", and check that the stop action on A's notification still carries "A" after B is posted. It should also check that the content intent opens MainActivity with ACTION_VIEW. That pins down the rule that requestCode now holds.

@@ -55,12 +55,6 @@
         val res = context.resources
         val dark = (res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val size = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
-        val open = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(DeepLinkBuilder.spotUri(id, "live_watch"))
-        val stop = Intent(context, LiveWatchStopReceiver::class.java).setAction(STOP_ACTION).putExtra("spotId", id)
-        // The request code id.hashCode() gives each spot its own open and stop PendingIntents.
-        // FLAG_UPDATE_CURRENT refreshes their extras on later renders.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The speed line, then the trend and range words picked by enum ordinal, joined by dots
         // with empty strings skipped, e.g. 12 kts, gusts 18 · Building · In range. The string
         // arrays must follow the enum order.
@@ -78,11 +72,11 @@
             .setLargeIcon(ArrowIconRenderer.renderArrow(payload.directionDeg.toFloat(), size))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), open, flags))
+            .setContentIntent(openIntent(id))
             .addAction(Notification.Action.Builder(
                 Icon.createWithResource(context, R.drawable.ic_live_watch),
                 context.getString(R.string.live_watch_stop),
-                PendingIntent.getBroadcast(context, id.hashCode(), stop, flags),
+                stopIntent(id),
             ).build())
             .build()
         // Because each notification has its spot's tag and the shared id, a START for another spot
@@ -110,7 +104,25 @@
 
     fun areEnabled(): Boolean = manager.areNotificationsEnabled()
 
+    /** Opens the spot's deep link in MainActivity. */
+    private fun openIntent(spotId: String): PendingIntent {
+        val open = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
+            .setData(DeepLinkBuilder.spotUri(spotId, "live_watch"))
+        return PendingIntent.getActivity(context, requestCode(spotId), open, PENDING_FLAGS)
+    }
+
+    /** Tells LiveWatchStopReceiver to stop this spot. */
+    private fun stopIntent(spotId: String): PendingIntent {
+        val stop = Intent(context, LiveWatchStopReceiver::class.java).setAction(STOP_ACTION).putExtra("spotId", spotId)
+        return PendingIntent.getBroadcast(context, requestCode(spotId), stop, PENDING_FLAGS)
+    }
+
+    /** Gives each spot its own open and stop PendingIntents; extras alone do not tell them apart. */
+    private fun requestCode(spotId: String): Int = spotId.hashCode()
+
     private companion object {
+        // FLAG_UPDATE_CURRENT refreshes the extras on later renders.
+        const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         const val KEY = "current_spot_id"
         const val CHANNEL = "live_watch"
         const val NOTIFICATION_ID = 4101
